The theme update screen shows misleading progress. The bar's range is set to the archive's raw entry count, while it is fed percentages, so it fills after the first file or two. The percentage also counts directory entries in its total, so an archive with folders never reaches 100 %. Each file is reported before it is written. The range is set from the background thread, and the archive handle opened only for counting is never closed. Progress should run from 0 % to exactly 100 % as files finish, for any archive layout.

The task downloads the theme archive and then unpacks it with a ZipInputStream. Before the stream loop it opens the same archive a second time as a ZipFile, only to read zipFile.size(). That value does two jobs. It is passed to progressBar1.setMax, and it is the divisor of the percentage sent through publishProgress. Both jobs are wrong, for different reasons.

The first problem is that the bar's maximum and its values are in different units. setMax receives a count of entries, but onProgressUpdate calls progressBar1.setProgress with a percentage. Take an archive with two directory entries and four image files. zipFile.size() is 6, so the maximum becomes 6. The first file publishes (int)((1 / 6f) * 100), which is 16. That is already beyond the maximum, so the bar looks full while five sixths of the work remains. Only the label, which prints msg plus the same number, shows anything close to real progress.

The second problem is the divisor itself. The counter only advances in the file branch, but zipFile.size() also includes directory entries. With the same archive, the last of the four files publishes (int)((4 / 6f) * 100), which is 66. The screen then closes with the label stuck at 66 %. The old comment even works through this case with five entries. It only falls out right when the archive has no directory entries.

The third problem is timing. publishProgress is called as soon as a file entry is reached, before the temp file is written and renamed. So the last percentage appears while the last file is still being copied, and if that copy fails, the screen has already claimed the file is done.

There are two smaller issues around the same lines. progressBar1.setMax is called from doInBackground, which runs off the UI thread. View methods belong on the UI thread, and this is the only place in the task that breaks that rule; onProgressUpdate already respects it. Also, the ZipFile is never closed. It stays open for the whole extraction and afterwards, and an IOException anywhere in the loop leaks it for good.

My plan is to keep the bar in one unit, percent, and fix its range on the UI thread. onPreExecute already runs there and already resets state for the task through PharmacyParser.isIntrupted. I will set the maximum to 100 there, reset the bar to 0, and show the label as msg followed by 0 %. During the download phase, which gives no progress of its own, the screen then shows the update message at zero rather than whatever the layout had. That is a visible change, and the task asks for it: start at 0 %.

For the total I still need the central directory, but I only want file entries. A small helper will open the ZipFile, walk entries(), count those where isDirectory() is false, and close the archive in a finally before returning. Walking entries() needs java.util.Enumeration, so that import comes in. The helper throws IOException, and the existing catch already turns that into a RuntimeException. As today, such a failure skips the preference writes, so the stored version stays old and the next run retries.

I considered keeping setMax with a file count and publishing raw counts instead of percentages. But the label prints the published value followed by " % ", so raw counts would make the text wrong. Percent in both places keeps onProgressUpdate untouched and keeps bar and label in agreement. I also considered counting directory entries as progress steps so the old divisor would be correct. Directories cost almost nothing to create, though, and reporting them as work finished would make folder-heavy archives jump for no reason.

The percentage goes into a second helper. It returns 100 when the total is zero or less, and otherwise (int)((done / (float) total) * 100) capped at 100 with Math.min. The cap matters because the total comes from the central directory while the loop reads local headers through the stream. For an unusual archive those two can disagree, and the bar must not be pushed past its range. When done equals total, the float division gives exactly 1.0f, so the last file gives exactly 100 and not 99.

In the loop, the counter increment and the publish move below the renameTo check. A file is reported only after it is in place under its final name. An exception from createTempFile, copyStream or a failed rename now leaves the last reported value at the previous file. The four-character truncation of the entry name and its comment stay unchanged, and a short name still throws before anything is counted.

I also keep the last published value and call publishProgress only when the percentage changes. An archive with a few thousand small images would otherwise queue one UI message per file, mostly repeating the same number. Starting lastPercent at -1 guarantees the first real value goes out. After the loop ends normally, if lastPercent is still below 100, I publish 100 once. That covers an archive with no file entries at all, where the loop never publishes, and the case where the stream sees fewer files than the central directory listed.

Worked through with the new code, the archive with two directories and four files gives a total of 4. The published values are 25, 50, 75 and 100, each sent after its file is renamed, on a bar whose maximum is 100. An archive with three files and no directories gives 33, 66 and 100, where before it gave 33, 66 and 100 on a bar with maximum 3. The label is the same, but the bar was full from the first file. An archive with only directory entries used to publish nothing, so the label kept whatever the layout held. Now it ends on 100.

Nothing else about the flow changes. The temp-file-and-rename sequence, the path check in entryTarget, dirChecker, the finally blocks, and the preference writes after extraction all stay as they are. onPostExecute still finishes the activity. The old comment about the divisor including directory entries becomes false, so I replace it with one that describes the new counting and gives the four-file example. The onPreExecute comment gains a sentence about setting the range there.

A test should pin down three things. With directory entries in the archive, the final value is 100 and every value stays between 0 and 100. With an archive of only directories, exactly one update of 100 is sent. When a rename fails partway, the last value seen is the one for the previous file, and the version preference is not updated. A check on the helper alone should cover a total of zero, done equal to total, and done greater than total.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -62,8 +63,12 @@
 		@Override
 		protected void onPreExecute() {
 			// Executes on the UI thread before the background work and resets the shared static
-			// parser flag.
+			// parser flag. The bar always works in percent, so its range is fixed here rather than
+			// from the worker thread, and the label starts at 0 % while the archive downloads.
 			PharmacyParser.isIntrupted=false;
+			progressBar1.setMax(100);
+			progressBar1.setProgress(0);
+			tvthemetext.setText(msg+0 +" % "+ " ");
 		}
 
 		@Override
@@ -112,12 +117,14 @@
 
 							try 
 							{
-								ZipFile zipFile = new ZipFile(zipFileName);
-								progressBar1.setMax(zipFile.size());
+								// Only file entries advance the progress, so only they count
+								// towards the total; the archive is closed again right away.
+								int totalFiles = countFileEntries(zipFileName);
 								fin = new FileInputStream(zipFileName);
 								zin = new ZipInputStream(fin);
 								int counter = 0;
 								int percent = 0;
+								int lastPercent = -1;
 								while (true) 
 								{
 									ZipEntry ze = null;
@@ -133,13 +140,6 @@
 									} 
 									else
 									{
-										counter=counter+1;
-										// Only file entries are counted, while the divisor
-										// includes directory entries. With 5 entries, the first
-										// file gives (1 / 5f) * 100 = 20.
-										percent = (int) ((counter/ (float)zipFile.size())*100);
-										this.publishProgress(percent);
-
 										// Cuts the final four characters from the entry name, so
 										// "img/a.png" becomes "img/a". Names under four characters
 										// throw and end the task through the outer catch.
@@ -156,7 +156,21 @@
 										if (!tmpFile.renameTo(entryFile)) {
 											throw new IOException("Could not move entry to " + entryFile);
 										}
-									}
+										// Reports only once the entry is in place, so 100 means
+										// every file is written. With 4 files, the first gives
+										// (1 / 4f) * 100 = 25 and the last gives 100.
+										counter=counter+1;
+										percent = percentOf(counter, totalFiles);
+										if (percent != lastPercent) {
+											this.publishProgress(percent);
+											lastPercent = percent;
+										}
+									}
+								}
+								// An archive without file entries, or with fewer than its
+								// directory listed, still ends on 100 %.
+								if (lastPercent < 100) {
+									this.publishProgress(100);
 								}
 								zin.close();
 								fin.close();
@@ -217,6 +231,42 @@
 			return null;
 		}
 		/**
+		 * Counts the entries of the archive that are not directories, closing the archive before
+		 * returning.
+		 */
+		private int countFileEntries(String zipFileName) throws IOException
+		{
+			ZipFile zipFile = new ZipFile(zipFileName);
+			try {
+				int total = 0;
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					if (!entries.nextElement().isDirectory()) {
+						total++;
+					}
+				}
+				return total;
+			} finally {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/**
+		 * Turns finished files into a percentage between 0 and 100. An empty total counts as
+		 * complete, and a count beyond the total is capped.
+		 */
+		private int percentOf(int done, int total)
+		{
+			if (total <= 0) {
+				return 100;
+			}
+			return Math.min(100, (int) ((done / (float) total) * 100));
+		}
+
+		/**
 		 * Canonicalizes outputFolder + name and throws unless the result equals the folder or sits
 		 * inside it. An entry such as "../x" fails this before any write.
 		 */
